Tapping a doctor in a group's member list can crash the group details screen. To decide whether the tapped doctor is the signed-in user, the code calls equals on the member's user id. A member whose user id is missing, such as one with incomplete member data, throws a NullPointerException. The existing comment only warns that this must not happen. Tapping any member should never crash the screen. Members without an id must not be taken for the current user. The current user's own entry and other doctors should open the same pages as they do now.

getDoctorInfoIntent builds the intent for a tapped doctor member. One branch handles the signed-in user and the other handles everyone else. The check is groupMember.getUserId().equals(UserUtils.getCurrentUserId()). If the ids match, it returns a bare intent for ConsultingBackgroundActivity. Otherwise it returns an intent for DoctorOtherInfoActivity carrying EXTRA_TYPE 5, the member's name and the member's user id. The comment above the check says getUserId() must not be null because equals is called on it. Nothing enforces that. The code only assumes it.

That assumption is the weak point. Group member lists are probably filled from server or cached data, so a member record can arrive without a user id. The base activity probably calls this method straight from the member click handler. A null id then throws a NullPointerException on the main thread, and the whole screen dies because of one bad row. The direction of the comparison is the problem. The member's id is the value we know least about, yet it is the one being dereferenced.

What I want is a comparison that never dereferences a missing value and answers "not the current user" when the member has no id. I will move this into a small private helper that takes the GroupMember. It reads the member's id once and returns false when that id is null. Otherwise it returns memberId.equals(UserUtils.getCurrentUserId()). If the current user id is itself missing, for example after a session has ended, equals(null) yields false. Neither side can throw.

I considered flipping the call to UserUtils.getCurrentUserId().equals(memberId). The code almost invites that, but it only moves the crash to the case where no one is signed in, which can also happen while the activity is still alive. I also considered returning null for members without an id. The base class probably starts whatever intent it receives, so a null would just turn the crash into a different one. Matching the two ids safely and keeping the existing two destinations is the smallest change that removes the failure.

I type the local as Object instead of guessing the declared type of the id. The original code already calls equals on getUserId(), so it is a reference type. Holding it as Object keeps the comparison exactly what it is today, plain equals between the two values, with no trimming or conversion. That matters because ids that match today must still match, and ids that differ today must still differ.

While I am in this method I will also drop the dangling else without braces in front of the second return. The if branch returns, so the else adds nothing. Without braces it only makes the method harder to read and easy to break when someone adds a line. The second return becomes an ordinary fall-through return. The DoctorOtherInfoActivity intent keeps the same extras in the same order: EXTRA_TYPE 5, EXTRA_USER_NAME, then EXTRA_USER_ID.

The comment in getDoctorInfoIntent has to change too. The sentence saying getUserId() must not be null becomes false once the helper exists. I will replace it with one saying that a member without a user id is never taken for the current user. The first two comment lines, about which activity each branch opens, stay accurate and remain as they are.

Three examples. If the member's id is "1001" and the signed-in user's id is "1001", the current code returns an intent for ConsultingBackgroundActivity with no extras, and so does the new code. If the member's id is null, the current code throws a NullPointerException from equals. The new helper returns false, so the method returns a DoctorOtherInfoActivity intent with EXTRA_TYPE 5, the member's name and a null EXTRA_USER_ID. The other-doctor page may show little for such a member, but the group screen survives. A member with id "1002" while the user is "1001" gives DoctorOtherInfoActivity with id "1002" before and after.

Nothing else in this class changes. The patient path only passes getUserId() through as an extra and never dereferences it, so it cannot throw here. The name, intro, select-contact and exit-result intents do not touch member ids. ConversationActivity still starts this screen with startActivityForResult, and the test still opens it by class. Neither depends on how a tapped doctor is classified.

A test should pin down three cases in getDoctorInfoIntent. A member whose id equals the current user's id resolves to ConsultingBackgroundActivity. A member with a different id resolves to DoctorOtherInfoActivity with EXTRA_TYPE 5 and that id. A member with a null id resolves to DoctorOtherInfoActivity without throwing. It is also worth checking the case where the current user id is null while the member has an id, which should also land on DoctorOtherInfoActivity.

@@ -63,11 +63,11 @@
     protected Intent getDoctorInfoIntent(GroupMember groupMember) {
         // The current user's own entry opens ConsultingBackgroundActivity with no extras, while
         // any other doctor opens DoctorOtherInfoActivity with name, id and EXTRA_TYPE 5.
-        // getUserId() must not be null here, because equals is called on it.
-        if (groupMember.getUserId().equals(UserUtils.getCurrentUserId())) {
+        // A member without a user id is never taken for the current user.
+        if (isCurrentUser(groupMember)) {
             return new Intent(GroupDetailsActivity.this,
                     ConsultingBackgroundActivity.class);
-        } else
+        }
         return new Intent(GroupDetailsActivity.this, DoctorOtherInfoActivity.class)
                 .putExtra(ExtraKeys.EXTRA_TYPE, 5)
                 .putExtra(ExtraKeys.EXTRA_USER_NAME, groupMember.getName())
@@ -78,6 +78,18 @@
     protected Intent getExitResultIntent() {
         // The exit result carries EXTRA_ID 7 and no other extras.
         return new Intent().putExtra(ExtraKeys.EXTRA_ID, 7);
+    }
+
+    /**
+     * Whether the member is the signed-in user. Either id may be missing (incomplete member
+     * data, or a session that has ended), so neither is dereferenced without a check.
+     */
+    private boolean isCurrentUser(GroupMember member) {
+        Object memberId = member.getUserId();
+        if (memberId == null) {
+            return false;
+        }
+        return memberId.equals(UserUtils.getCurrentUserId());
     }
 
     @Override
